When an item has no test papers, or the first page fails to load, the list area under the header just stays blank. Users can't tell whether the list is still loading, actually empty, or broken, and after a failure the only way to try again is to leave and reopen the screen. The list area should show a short message for each case, and tapping it after a failure should reload the first page.

Today the adapter starts on the empty `listData`, and `loadData` asks for page 0. If the reply is a success with an empty list, the page-0 branch hands that empty list to `setNewData` and switches off load-more, because the size is below 10. Nothing then appears below the collapsing header. If the request fails, `onError` leaves `pageIndex` at 0 and calls `loadMoreFail`. That call probably shows nothing while the adapter holds no data, since the load-more footer only appears after existing rows. A non-zero `Code` on page 0 only shows a toast. In all three cases the user ends up in front of the same blank area, and there is no way to ask again.

`BaseQuickAdapter` already supports an empty view that it displays whenever its data is empty, so I use that rather than adding views to the layout. The layout file is shared under a generic name and probably serves other screens too. I build a single centred `TextView` in code, hand it to `setEmptyView`, and keep it in a field so the reply handlers can change its text. It begins as "加载中..." and is disabled, so a tap during a request does nothing. A page-0 success with no papers sets "暂无测试". A page-0 failure, whether from `onError` or a non-zero `Code`, sets "加载失败，点击重试" and enables the view. Its click listener resets `pageIndex` to 0, puts the loading text back, disables itself, and calls `loadData` again. I considered reusing the load-more footer's retry for page 0. That footer is tied to having rows above it, though, and a retry there would go through `onLoadMoreRequested`, which bumps `pageIndex` to 1 and would skip the first page.

Later pages are not touched. The empty view only shows while the list is empty, and once page 0 has produced rows the paging, the append path and the rollback in `onError` behave exactly as before. Only the `else` half of the rollback is new, and it runs only when `pageIndex` is already 0. I set the "暂无测试" text before `setNewData`, so the view already has the right text when the adapter notifies. The toast for a non-zero `Code` stays. Item clicks still index into `listData`, and the empty view is not an item, so a tap on it never reaches `onItemClick`.

For two examples, take an item with 0 papers. Today the screen stays blank. Afterwards it shows "暂无测试", the view stays disabled, and load-more stays off as before. With 23 papers nothing visible changes once page 0 has arrived: page 0 brings 10 rows, page 2 brings 3 and ends paging. If the page-0 request throws, today the screen is blank with `pageIndex` 0. Afterwards the retry text appears, and a tap sends `postPaperList` with "0" again.

A test should pin down these cases. An empty first page leaves the adapter's empty view showing the no-papers text. A failed first page makes the view clickable, and a click requests page "0". A click while a request is pending sends nothing. A failure on page 2 still rolls `pageIndex` back to 1 without touching the empty view. The new `Gravity` import is the only other addition.

@@ -14,6 +14,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
     private CommonAdapter<PostPaperResponse.DataBean> adapter;
     private List<PostPaperResponse.DataBean> listData = new ArrayList<>();
     /**
+     * Shown while the list is empty; enabled only after the first page fails, so a tap retries it.
+     */
+    private TextView tvEmpty;
+    /**
      * Zero-based page number, sent to the back end as a string.
      */
     private int pageIndex = 0;
@@ -73,6 +78,21 @@
                 GlideUtils.INSTANCE.normal(TestListActivity.this, item.getPaperPicture(), (ImageView) holder.getView(R.id.iv_item_photo));
             }
         };
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 64, 0, 64);
+        tvEmpty.setText("加载中...");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 0;
+                tvEmpty.setText("加载中...");
+                tvEmpty.setEnabled(false);
+                loadData();
+            }
+        });
+        tvEmpty.setEnabled(false);
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -99,8 +119,13 @@
             public void onNext(PostPaperResponse response) {
                 if (response.Code != 0) {
                     showToast(response.Message);
+                    if (pageIndex == 0) {
+                        tvEmpty.setText("加载失败，点击重试");
+                        tvEmpty.setEnabled(true);
+                    }
                 } else if (pageIndex == 0) {
                     listData = response.getData();
+                    if (listData.isEmpty()) tvEmpty.setText("暂无测试");
                     adapter.setNewData(listData);
                     if (listData.size() < 10) adapter.setEnableLoadMore(false);
                 } else {
@@ -114,8 +139,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Page 0 stays 0; a later page steps back so a retry asks for the same page again.
-                if (pageIndex > 0) pageIndex--;
+                // Page 0 stays 0 and offers a tap to retry; a later page steps back so a retry asks
+                // for the same page again.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                } else {
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setEnabled(true);
+                }
                 adapter.loadMoreFail();
             }
         }, this);
